Signing in again on the federated login screen can show a mix of old and new results. After a failed attempt, the error stays set while the next attempt runs, and even once that one succeeds. Requesting sign-in twice in quick succession starts two competing requests, so a late failure can follow a success. Each attempt should start from a clean state and show progress as soon as it is requested. A request made while one is running should be ignored. If the token fetch is cancelled, progress must stop without reporting failure, so sign-in can be tried again.

The trouble is that uiState carries results from one attempt to the next. login starts by copying the current state with siginInProgress = true and changes nothing else, so whatever the previous attempt wrote is still there. The failure branch sets error = true, and the success branch writes siginInProgress = false and finish = true without touching error. Nothing on the way through a second attempt lowers the error flag again.

Take a wrong password followed by the right one. The first call ends with siginInProgress false and error true. Under the present lines the second call shows siginInProgress true together with error true, and when the fetch returns a token the state has finish true and error true at once. A screen reading those flags is told that the login failed and that it is complete. With a reset at the start, the second call shows siginInProgress true with error back at its initial value, and success ends with finish true and no error. The reverse order has the same weakness: a failed attempt after a finished one would keep finish = true beside the error.

The second cause is that nothing stops two attempts from overlapping. Every call to login launches its own coroutine, and both write to the same uiState and the same loginStateManager. Suppose two calls go out and the second returns a token first, while the first then returns null. The present code publishes the finished result, then the late null sets LOGIN_FAILED and error = true on top of it. The shared manager is left saying that login failed although a token was obtained. Resetting at the start does not cure this, because both resets happen before either result arrives, so the overlap needs its own answer.

I want login to return at once when siginInProgress is already true. The alternative is to keep the running job and cancel it when a newer call arrives, so that the latest credentials win. I prefer ignoring the newer call: the first request has probably already reached the server, and cancelling it locally would not undo that. The flag already states exactly what I need to know, so a separate job field would be a second record of the same fact. The login screen calls login with an email and a password and uses no return value, so an early return fits that call as it stands.

The flag only works as a gate if it is raised before control leaves login. Today it is raised inside the launched block, which depends on the coroutine starting immediately. viewModelScope normally runs eagerly on the main thread, but a launch made from within another eagerly dispatched coroutine can be queued. Moving the write ahead of launch removes that dependence, and the screen sees progress as soon as the call is accepted.

For the reset I start from a new FederatedLoginUiStates.LoginScreen(), the same value uiState is first given, and copy the progress flag onto it. Clearing error alone would fix the most visible symptom but leave finish and the token data from an earlier success in place. Naming every field to clear would also work, but it would need extending whenever this class starts to write another one. Since the setter is private, no outside code has put anything into the state that the reset could lose.

Gating on the flag raises the cost of leaving it up. A cancellation thrown out of fetchToken, for instance by a timeout inside the fetcher, ends the coroutine quietly, and today siginInProgress simply stays true. With the gate, that would block every later attempt on this view model. So I catch CancellationException around the fetch, lower the flag and rethrow it. I do not turn it into an error or report LOGIN_FAILED, because the same exception arrives when the view model is cleared, and that is not a rejected login. Whether the fetcher ever uses a timeout still has to be checked, but the handling is cheap and correct either way.

Other exceptions I leave alone. They go uncaught through the launch as they do now, and deciding which of them should count as a failed login is a separate question. The null check keeps its meaning: a null result is still the one ending treated as a login error.

Tests need a fake fetcher whose results can be held back, and a LoginStateManager available from the Koin context. One should fail an attempt, start another, and check that error is cleared both during progress and after success. One should call login twice while the first fetch is pending, and expect one fetch and one outcome. A third should have the fetcher throw CancellationException, then check that siginInProgress is false, error is not set, and a following login reaches the fetcher.

@@ -1,8 +1,9 @@
 /*
  * Runs an email and password federated sign-in and publishes its progress as Compose state for the
- * login screen. The login method launches a coroutine in viewModelScope that raises a progress
- * flag and awaits the token fetcher. It then writes either a failure or a finished result into
- * uiState, and reports LOGIN_FAILED or LOGGED_IN to the shared LoginStateManager. The nested
+ * login screen. The login method accepts one attempt at a time: it resets uiState, raises the
+ * progress flag and launches a coroutine in viewModelScope that awaits the token fetcher. That
+ * coroutine writes either a failure or a finished result into uiState, and reports LOGIN_FAILED
+ * or LOGGED_IN to the shared LoginStateManager. A cancelled fetch only lowers the flag. The nested
  * Factory supplies the injected fetcher, while the state manager is pulled from the SDK's Koin
  * context when the view model is built.
  */
@@ -20,6 +21,7 @@
 import com.dranotix.authenticationsdk.loginstate.LoginStateManager
 import com.dranotix.authenticationsdk.loginstate.ServiceLoginState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,22 +37,38 @@
 
     /**
      * Each change goes through copy, so Compose sees a new value and recomposes; only this class
-     * can assign it.
+     * can assign it. Every accepted login starts again from a default LoginScreen, so the error,
+     * finish and accessTokenData values never outlive the attempt that produced them.
      */
     var uiState by mutableStateOf(FederatedLoginUiStates.LoginScreen())
         private set
 
+    /**
+     * Starts a sign-in attempt. A call made while another attempt is still running is ignored, so
+     * two results can never compete for uiState and the shared login state.
+     */
     fun login(email: String, password: String) {
+        if (uiState.siginInProgress) {
+            return
+        }
+        // Raised before launching, so a second call is turned away even if the coroutine is queued.
+        uiState = FederatedLoginUiStates.LoginScreen().copy(siginInProgress = true)
         viewModelScope.launch {
-            uiState = uiState.copy(siginInProgress = true)
             // Fetch tokens
-            val accessToken = tokenfetcher.fetchToken(email, password)
+            val accessToken = try {
+                tokenfetcher.fetchToken(email, password)
+            } catch (e: CancellationException) {
+                // Not a rejected login, but the flag must drop or every later attempt is ignored.
+                uiState = uiState.copy(siginInProgress = false)
+                throw e
+            }
             // A null result is the only failure signal, and nothing records why the fetch failed.
             if (accessToken == null) {
                 Timber.i("Login Error")
                 loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
                 uiState = uiState.copy(siginInProgress = false, error = true)
             } else {
+                // Builds on the state reset by login, so no earlier error is left beside finish.
                 uiState = uiState.copy(
                     siginInProgress = false,
                     finish = true,
